Every wish list tab reloads as soon as a reload event (code 7) arrives, even while it is in the background, for example behind the wish detail screen. Several such events in a row each start another first-page request and show a loading prompt nobody sees. The list should stay quiet while it is not resumed, then reload once when the user comes back to it.

Today `onRefresh` reacts to a `MessageEvent` with code 7 by calling `showLoading()` and then `loadData()` straight away. `loadData()` resets the presenter's `pageIndex` to 0 and asks for the first page again. There is no check on the fragment's own state. Each status tab subscribes to EventBus on its own, and the parent creates three of them (ALL, WAIT_RECEIVE, RECEIVE). So one event can start a request and a loading prompt in every tab. That includes tabs that are stopped because the user is on the wish detail or logistics screen these lists open. If two or three events are posted while the user is away, each one repeats the same first-page load.

What I want is to defer the reload. When the event arrives and `isResumed()` is false, I set a `refreshPending` flag and return. An `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and runs the same `showLoading()` plus `loadData()` pair. I considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would drop events that arrive in between, so a stale list would never refresh, which is worse than today. I also considered a time-based debounce. It still fires in the background and needs a handler and a delay constant, while the lifecycle already tells me the right moment. A boolean also collapses any number of events into a single reload for free.

For example, suppose the user opens a wish detail and two code-7 events are posted while it is on top. Under the present code each tab runs `showLoading()` and `loadWishes` twice, with `pageIndex` 0 both times. Under the new code nothing runs while the tab is paused. When it resumes, the flag is true, so exactly one `showLoading()` and one `loadData()` run, and the flag goes back to false. If an event arrives while the tab is resumed, the behaviour is unchanged: it reloads immediately. Event codes other than 7 are still ignored.

Some edge cases. On first creation `refreshPending` is false, so `onResume` adds no second load on top of the one `initViews` already starts. Registration happens at the start of `initViews`, before the presenter is assigned, so an event could set the flag before the presenter exists. If the fragment is destroyed while a reload is pending, the flag is simply discarded with it. Offscreen pages of a pager may still count as resumed, depending on the adapter the parent probably uses. In that case those tabs keep reloading immediately, exactly as now. Nothing else in the class needs to change, and `loadData()` stays as it is.

A test should check three things. A code-7 event delivered while the fragment is paused triggers no load and sets the flag. The next `onResume` triggers exactly one load, even after several events. A resume with no pending event triggers none. It should also confirm that an event delivered while the fragment is resumed still loads at once.

@@ -58,6 +58,12 @@
      * casts it to.
      */
     public WishActionListener presenter;
+
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; the reload then runs
+     * once in onResume, however many such events arrived in between.
+     */
+    public boolean refreshPending;
 
     // Context accessors used by the wish list callbacks.
     public static Context getDeleteContext(MyWishStatusFragment fragment) {
@@ -160,6 +166,22 @@
     public void onRefresh(MessageEvent event) {
         // Any other event code is ignored.
         if (event.getCode() == 7) {
+            // While the fragment is in the background the reload is deferred to onResume, so
+            // several events collapse into one request and no loading prompt is shown off screen.
+            if (!isResumed()) {
+                refreshPending = true;
+                return;
+            }
+            showLoading();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
             showLoading();
             loadData();
         }
